The statistic list gives no sign of which type the user picked. Clicking a row tells the listener, then redraws every row, but every row comes back looking the same, so the full redraw does nothing visible. The row click also reports the entry and position captured when the row was last bound, not where the row is now.

The list should keep one chosen row and show it as selected. It should redraw only the rows whose state changes, and let the owner read, set or clear the choice. Loading new data should clear the choice.

Today onBindViewHolder sets the label to the type name and the available count, such as "Name(3)", and attaches a click listener to llArea. When clicked, that listener calls listener.onGekouClick with the info and position captured at bind time, then calls notifyDataSetChanged. The adapter keeps no selection state, so that rebind draws every row exactly as before. The only cost is a full redraw on each tap. The existing comment even says the rebind is there to refresh captured values, which admits that those values can go stale.

What is missing is a notion of the chosen row. The dialog that owns this adapter sets a click listener and calls setData. A user who taps a type in a dialog expects that type to stay marked. The owner may also want to ask which type is currently chosen without keeping its own copy of the index. Both belong in the adapter, because only the adapter knows which position maps to which row.

I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. Each bind calls llArea.setSelected(position == selectedPosition). That uses the platform's selected state instead of inventing colours in code, so the row layout's background can style it through a state selector. The layout probably needs such a selector for the mark to be visible. That still has to be checked, but the adapter side is correct either way.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at click time rather than trusting the bind-time position. It returns early when that is NO_POSITION or not below getItemCount(), which covers a tap during a data swap. The entry passed to the listener is then taken from items at that current position. Second, it no longer calls notifyDataSetChanged. A private updateSelection helper stores the new position and calls notifyItemChanged for the old row and the new row. If both are the same it skips both, because nothing changed. I update the selection before calling the listener. That way, if the listener calls setData, the reset done there wins and no late notify refers to the old list.

Another option is to leave notifyDataSetChanged in place and just compare against selectedPosition during bind. That would work visually, but it rebinds every row for a change that touches at most two. It also throws away any change animations. Targeted notifyItemChanged calls are the natural fit now that only two rows ever differ.

Besides the click, the owner gets getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside 0 to getItemCount() minus one as "no selection" rather than throwing. A dialog that restores an old index against a shorter list then ends up with nothing selected instead of crashing. getSelectedItem returns null when nothing is selected. Since setData resets selectedPosition to NO_POSITION before notifyDataSetChanged, a stored position can never point past the current list. getSelectedItem can therefore index items safely whenever the position is set.

Take a list of two entries, A with count 3 and B with count 0, labelled "A(3)" and "B(0)". Under the present lines, tapping the second row calls onGekouClick(B, 1) and rebinds both rows. The rows look the same afterwards, and the adapter has no memory of the tap. Under the new lines, the same tap sets selectedPosition to 1, rebinds only row 1 with llArea selected, and calls onGekouClick(B, 1). Tapping the first row next rebinds rows 1 and 0, moves the selected state to row 0, and calls onGekouClick(A, 0). Tapping row 0 again rebinds nothing but still reports (A, 0) to the listener.

What callers rely on stays intact. setOnItemClickListener and the listener interface are unchanged. Every tap on a row whose current adapter position is valid still reaches the listener with the entry and its position. setData still replaces the list and redraws every row. The one visible differences are the selected state on the chosen row and that taps no longer cause a full redraw. The header comment and the comment inside the click handler describe the full redraw and the captured values, so both must be rewritten to match.

A test should pin down four things. A tap on row 1 leaves getSelectedPosition at 1 and getSelectedItem equal to the second entry. setData with a fresh list returns the selection to NO_POSITION. setSelectedPosition(5) on a two-entry list clears the selection instead of failing. clearSelection after a tap leaves getSelectedItem null. A bind check should also confirm that only the row at selectedPosition reports isSelected() on llArea.

@@ -1,8 +1,9 @@
 /*
  * Lists statistic entries as rows labelled with the type name followed by the available count in
- * parentheses, so a type with count 3 shows as "Name(3)". setData swaps in a new list and redraws
- * every row. A row click reports that row's entry and position to the optional listener, then
- * redraws the whole list.
+ * parentheses, so a type with count 3 shows as "Name(3)". setData swaps in a new list, clears the
+ * selection and redraws every row. A row click marks that row as the single selected row, redraws
+ * only the previously and newly selected rows, then reports the entry and its current position to
+ * the optional listener. The selected row is shown through the selected state of its area view.
  */
 package com.dorritix.hygj.util.view;
 
@@ -24,6 +25,8 @@
     private List<GekouStatisticInfo> items;
     private LayoutInflater inflater;
     private OnGekouClickListener listener;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GekouStatisticAdapter(Context context) {
         this.context = context;
@@ -36,18 +39,37 @@
         // bound until setData supplies a list.
         GekouStatisticInfo info = items.get(position);
         holder.binding.tvType.setText(info.getGekouTypeName() + "(" + info.getAvailableCount() + ")");
+        holder.binding.llArea.setSelected(position == selectedPosition);
         holder.binding.llArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time rather than the one captured at bind time, so a
+                // tap during a data change never reports a stale entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                GekouStatisticInfo clicked = items.get(current);
+                updateSelection(current);
                 if (listener != null) {
-                    // info and position are the values captured when this row was last bound.
-                    // notifyDataSetChanged then rebinds every row, which refreshes those captured
-                    // values.
-                    listener.onGekouClick(info, position);
+                    listener.onGekouClick(clicked, current);
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,11 +88,35 @@
 
     public void setData(List<GekouStatisticInfo> data) {
         this.items = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnGekouClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GekouStatisticInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Positions outside the current list clear the selection instead of failing.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     class GekouViewHolder extends RecyclerView.ViewHolder {
